When a school's IFA tablet count is submitted, the confirmation asks only "Are U sure U want to Submit". It says nothing about which school or what numbers are about to go, so a mistyped count is easy to confirm. The confirmation should name the school, state the count given and the count required, and say whether the given count falls short of, meets or exceeds the requirement. A blank given count should be called out. Counts that are not whole numbers should still appear, just without the comparison. The question, title and Yes/No behaviour stay as they are.

The submit button builds an alert titled "IFA tablets" whose message is the fixed text "Are U sure U want to Submit". Yes goes to an IfaSubmitClickListener with argument 1 and No to one with argument 0. The step exists to let someone catch a mistake before it is sent, yet its message is the same for every school and every count. The person has to remember what was typed, or cancel and look again.

The cause is simply that the message is a literal. Everything it could usefully say is already on the screen: the given count sits in ET_Ifacountgiven, the required count is pre-filled into ET_Ifatabletreq, and the school name arrives as an extra. The name is the one piece not kept, because onCreate reads it into a local variable, sets the label from it and then lets it go.

So I want the message assembled at the moment the button is pressed. It opens with the school, then the given count, then the required count, then one line saying how the two compare, and after a blank line it asks the existing question with its wording untouched. The title, icon, button labels and both listeners stay as they are, so the only difference anyone notices is a longer message in the dialog.

For the school name I turn the local into a private field beside schoolCode. I could read it back from the TvSchoolName label, but identifiers already live in fields here, and a field says plainly that the value is needed after onCreate. If the extra is absent the field becomes null, like the others, so the school line is left out in that case instead of printing the word null.

For the required count I have a choice between ifaTabletsShortage and the text of ET_Ifatabletreq. I take the text on screen. Both start from the same extra, but the confirmation should agree with what the person is looking at, and the field gives an empty string, not null, when no shortage was sent. For the given count the screen text is also the right source: the Yes listener fills pendingValue from ET_Ifacountgiven and sends that as no_of_ifa_tablets_given, so the dialog and the request draw on the same field.

Take a required count of 100 and a given count of 40. Today the dialog shows only the question. With the new message it shows "Tablets given: 40", "Tablets required: 100" and "Still short by: 60" above the question. If the same person meant 40 but typed 400, today's dialog looks exactly the same as before, whereas the new one says "More than required by: 300", which is hard to overlook. Equal counts give "Required count fully met".

The counts are text, and the shortage arrives from the caller as text too, so the comparison has to survive values that are not whole numbers. I parse both as long inside a single try and treat a NumberFormatException as having nothing to compare. A required value of "100.0" is therefore still displayed as it stands, only without a comparison line. An empty string fails to parse in the same way, so a missing count on either side needs no separate branch there. Using long also means a very long run of digits typed by accident is less likely to lose its comparison than it would be with int.

A blank given count deserves its own wording. The dialog then reads "Tablets given: not entered", which tells the person what is wrong before they press anything. I considered refusing to open the dialog at all in that case, but the Yes listener already tests pendingValue for emptiness and has its own branch for it, and blocking earlier would change what the button does. Staying informative and leaving that decision where it is seems the safer course. I trim both texts before using them, so a count made only of spaces is also described as not entered; the value the listener picks up is not altered by that.

I also do not stop a count above the requirement. A school may legitimately receive more than its shortage, and nothing here suggests otherwise, so the dialog states the excess and leaves the judgement to the person confirming.

Two comments need care. The one in onCreate says that nothing here parses the shortage count as a number, which stops being true once the confirmation compares the counts. It should say that the text still goes into the field unchanged and is only read as a number for the confirmation. The class header describes the dialog as a plain Yes/No confirmation, so it should mention the summary too.

A test should launch the activity with a school name and a shortage of 100, type a count, press the button and read the dialog message. The cases worth pinning down are 40, 100 and 400 for the three comparisons, a blank given count, a required value of "100.0" with no comparison line, and a missing school name with no school line. Each should also check that the message still ends with the original question and that both buttons are present.

@@ -2,14 +2,16 @@
  * Records how many IFA tablets were given against the required count for one school. Extras with
  * the record, survey, secretariat and school identifiers are copied into fields and shown in text
  * labels, and the shortage count pre-fills the required field. An ActivityTextWatcher follows
- * edits to the given-count field. The submit button only opens a Yes/No confirmation, whose
- * answers go to IfaSubmitClickListener instances that hold this activity.
+ * edits to the given-count field. The submit button only opens a Yes/No confirmation, which sums
+ * up the school and both counts before asking, and whose answers go to IfaSubmitClickListener
+ * instances that hold this activity.
  */
 package com.galsavio.telemedicine;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +55,7 @@
     public String recordId = "";
     public String surveyId = "";
     public String schoolCode = "";
+    private String schoolName = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,10 +69,10 @@
         schoolCode = intent.getStringExtra("school_code");
         recordId = intent.getStringExtra("id");
         surveyId = intent.getStringExtra("survey_id");
-        // The shortage count arrives as text and goes into ET_Ifatabletreq unchanged; nothing here
-        // parses it as a number.
+        // The shortage count arrives as text and goes into ET_Ifatabletreq unchanged; it is only
+        // read as a number when the confirmation compares the two counts.
         ifaTabletsShortage = intent.getStringExtra("ifa_tablets_shortage_count");
-        String schoolName = intent.getStringExtra("school_name");
+        schoolName = intent.getStringExtra("school_name");
         TvSchoolName.setText(schoolName);
         TvSecretariatname.setText(secretariatName);
         TvSeccode.setText(secretariatCode);
@@ -90,11 +93,54 @@
             alertBuilder = new AlertDialog.Builder(EducationDeptIFASubmActivity.this);
             alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
             AlertDialog.Builder titledBuilder = alertBuilder.setTitle("IFA tablets");
-            titledBuilder.setMessage("Are U sure U want to Submit");
+            // Built on every press, so it always shows the counts as they stand on the screen.
+            titledBuilder.setMessage(buildSubmitMessage());
             titledBuilder.setPositiveButton("Yes", new IfaSubmitClickListener(this, 1));
             titledBuilder.setNegativeButton("No", new IfaSubmitClickListener(this, 0));
             dialoger = titledBuilder.create();
             dialoger.show();
         }
     }
+
+    /**
+     * Sums up what is about to be submitted, followed by the question itself. The school, the
+     * required count and the comparison are left out when there is nothing to show for them.
+     */
+    private String buildSubmitMessage() {
+        String given = ET_Ifacountgiven.getText().toString().trim();
+        String required = ET_Ifatabletreq.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(schoolName)) {
+            message.append("School: ").append(schoolName).append("\n");
+        }
+        message.append("Tablets given: ").append(given.isEmpty() ? "not entered" : given).append("\n");
+        if (!required.isEmpty()) {
+            message.append("Tablets required: ").append(required).append("\n");
+        }
+        String comparison = describeDifference(given, required);
+        if (!comparison.isEmpty()) {
+            message.append(comparison).append("\n");
+        }
+        message.append("\n").append("Are U sure U want to Submit");
+        return message.toString();
+    }
+
+    /**
+     * Says how the given count compares with the required one, or returns an empty string when
+     * either of them is blank or not a whole number.
+     */
+    private static String describeDifference(String given, String required) {
+        try {
+            long difference = Long.parseLong(required) - Long.parseLong(given);
+            if (difference > 0) {
+                return "Still short by: " + difference;
+            }
+            if (difference < 0) {
+                return "More than required by: " + (-difference);
+            }
+            return "Required count fully met";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
